Choosing the next widget offer is harder to follow than it should be. Each of the five offers repeats the same availability test, save call and early return around its own condition. The priority of the offers is implied only by the position of those blocks, and the rule for finding available miners is written out twice. Saving the chosen offer also computes its timestamp twice. Please simplify this so that the priority and each offer's condition can be read and changed in one place. The offers picked, the stored values and the log messages must stay as they are.

The selection in invoke is a chain of five blocks, for DailyBonus, Miner, Battle, MinerBonus and Trading. Each block asks whether availableLayouts contains its layout, tests an extra condition if there is one, calls updateWidgetLayout with that same layout, and returns. The only parts that differ are the layout and the extra condition. The rest is control flow copied five times, and in each copy the layout has to be named once in the test and once in the call.

That shape has a practical cost. The priority of the offers exists only as the vertical order of the blocks, so moving an offer means moving a whole block with its nested ifs and its return. A block that tests one layout and saves another would compile without complaint, and so would a block that forgets its return. In the second case a later block could save a second offer during the same call.

There are smaller leftovers around the chain. availableLayouts is built with associateWith, which attaches a time from consumed, or 0L, to every layout. Nothing ever reads those values: the blocks call containsKey, and the log line uses only the keys. A plain list of the filtered layouts says the same thing. The filter that tests shown and consumed already does the real work, so I leave it alone.

The Miner and MinerBonus blocks both fetch the miners and filter them by Miner.Status.Available. They need the same rule for opposite purposes: Miner wants the result to be empty, while MinerBonus wants a first element with an old enough timestamp. I put the rule in one small private function, getAvailableMiners. I deliberately let it query minerRepository each time it is called, because that matches the present chain, where the second query happens only if MinerBonus is actually reached.

For the chain itself I separate the two questions that are mixed today. The order becomes a list, OFFER_ORDER, and the condition of each offer becomes a branch of isOfferReady. invoke then takes the first layout in OFFER_ORDER that is in availableLayouts and is ready, and passes it to updateWidgetLayout in a single call. firstOrNull is an inline function, so its lambda may call the suspending isOfferReady without any extra machinery. It also stops at the first match, so no repository is queried for offers further down the order.

I considered keeping the chain and having each block return its layout from a helper function. That would remove the repeated save calls, but every availability test would still be spelled out and the priority would still be a matter of block position. Iterating over WidgetLayout.entries directly would be shorter still, but then the priority would depend on the order in which the layouts are declared elsewhere, and a reordering there would silently change what users are offered. An explicit list next to the other constants is safer.

The conditions have to carry over exactly. DailyBonus still needs a stored time that is not 0L and is strictly less than now. For MinerBonus, suppose Battle is not available and the first available miner has a timestamp 400,000 ms in the past. Today the check adds 300_000, gets a value 100,000 ms before now, and picks MinerBonus. The new branch does the same sum with the same strict comparison and gives the same answer. At exactly 300,000 ms of age both versions refuse MinerBonus and move on to Trading.

An empty miner list needs a little care. Today the MinerBonus block checks isNotEmpty before calling first. The new branch uses firstOrNull and tests for null before it looks at the timestamp, so an empty list makes the offer not ready instead of throwing. Battle and Trading have no condition beyond availability, so their branch is simply true. Any other layout falls to else and is false, which fits the present code, where nothing outside the five blocks can be chosen as an offer. If no candidate passes, control still reaches the "No available offers" message and the Default layout.

updateWidgetLayout has its own redundancy. It adds the chosen key to the map with the current time, and then maps over every entry to check whether it is the chosen one, replacing the value with the current time again. The addition has already done that job. With a map holding "a" at 5, a chosen layout whose key is "b", and a clock reading 1000, today's code produces "a:5" and "b:1000", and so does formatting the merged map directly. The only difference is that the clock is read once for that entry instead of twice, which could matter only if the time moved between the two reads.

The parameter of that function is called consumed, although its own KDoc says it receives the full shown map. In invoke, consumed is the name of a different map, the one the availability filter consults beside shown. I rename the parameter to shown while I am there. The function is private and its arguments are passed by position, so the rename reaches nobody else.

The header comment says that the first check to pass calls updateWidgetLayout. That stops being true once the checks only answer yes or no, so I reword it and point it at OFFER_ORDER. The dependency module builds this class with positional get() arguments, so the constructor stays as it is, and so does the signature of invoke. The "key:time" strings also keep their format, because entries already saved on devices probably have to remain readable.

A test should pin down the order first: with every layout available and every condition met, DailyBonus wins, and making the winner unavailable hands the choice to the next candidate. Miner and MinerBonus can never both be ready for the same miner list, so they need separate cases. I would also cover a daily bonus time of 0, a miner exactly 300,000 ms old, and the case where nothing qualifies and Default is set. One more test should check that saving an offer keeps the other stored entries and restamps only the chosen key.

@@ -2,8 +2,9 @@
  * Chooses one widget offer layout and saves it, so that the offers rotate and are spaced out in
  * time. Shown layouts are stored as "key:time" strings and parsed into a map. A layout can be
  * picked if it was never shown, or if it was last shown more than 86,400,000 ms ago. The checks
- * run in a fixed order: DailyBonus, Miner, Battle, MinerBonus, then Trading. The first one that
- * passes calls updateWidgetLayout, and if none passes the layout falls back to Default.
+ * run in the order set by OFFER_ORDER: DailyBonus, Miner, Battle, MinerBonus, then Trading. The
+ * first layout that passes is given to updateWidgetLayout, and if none passes the layout falls
+ * back to Default.
  */
 package com.lannovia.app.domain.usecase.widget
 
@@ -47,48 +48,11 @@
 
         val availableLayouts = WidgetLayout.entries
             .filter { !shown.containsKey(it.key) || consumed.containsKey(it.key) }
-            .associateWith { consumed[it.key] ?: 0L }
-        AppLogger.withTag(TAG).log("Available: ${availableLayouts.keys.joinToString { it.key }}")
+        AppLogger.withTag(TAG).log("Available: ${availableLayouts.joinToString { it.key }}")
 
-        if (availableLayouts.containsKey(WidgetLayout.DailyBonus)) {
-            val expiration = widgetNotificationRepository.getDailyBonusTime()
-            // A stored time of 0 means no bonus time is set. DailyBonus is offered only once a
-            // nonzero time has passed.
-            if (expiration != 0L && expiration < ChronosService.now()) {
-                updateWidgetLayout(shown, WidgetLayout.DailyBonus)
-                return
-            }
-        }
-
-        if (availableLayouts.containsKey(WidgetLayout.Miner)) {
-            // Miner is offered only when no miner has the Available status.
-            val availableMiners = minerRepository.getMiners().filter { it.status == Miner.Status.Available }
-            if (availableMiners.isEmpty()) {
-                updateWidgetLayout(shown, WidgetLayout.Miner)
-                return
-            }
-        }
-
-        if (availableLayouts.containsKey(WidgetLayout.Battle)) {
-            updateWidgetLayout(shown, WidgetLayout.Battle)
-            return
-        }
-
-        if (availableLayouts.containsKey(WidgetLayout.MinerBonus)) {
-            val availableMiners = minerRepository.getMiners().filter { it.status == Miner.Status.Available }
-            if (availableMiners.isNotEmpty()) {
-                val miner = availableMiners.first()
-                // MinerBonus needs the first available miner's timestamp to be more than 300,000
-                // ms old.
-                if (miner.timestamp + 300_000 < ChronosService.now()) {
-                    updateWidgetLayout(shown, WidgetLayout.MinerBonus)
-                    return
-                }
-            }
-        }
-
-        if (availableLayouts.containsKey(WidgetLayout.Trading)) {
-            updateWidgetLayout(shown, WidgetLayout.Trading)
+        val offer = OFFER_ORDER.firstOrNull { it in availableLayouts && isOfferReady(it) }
+        if (offer != null) {
+            updateWidgetLayout(shown, offer)
             return
         }
 
@@ -101,14 +65,12 @@
      * This receives the full shown map, so every stored entry is written back along with the new
      * stamp.
      */
-    private suspend fun updateWidgetLayout(consumed: Map<String, Long>, layout: WidgetLayout) {
+    private suspend fun updateWidgetLayout(shown: Map<String, Long>, layout: WidgetLayout) {
         // Keys already in the map are kept, and the chosen one is stamped with now; a layout
         // with no stored entry gets one added.
-        val changed = (consumed + (layout.key to ChronosService.now())).map {
-            val isChange = it.key == layout.key
-            val value = if (isChange) ChronosService.now() else it.value
-            "${it.key}:$value"
-        }.toSet()
+        val changed = (shown + (layout.key to ChronosService.now()))
+            .map { "${it.key}:${it.value}" }
+            .toSet()
         // This timestamp is the one the pause check in invoke reads next time.
         widgetNotificationRepository.setLastShowTime(ChronosService.now())
         widgetNotificationRepository.setShownLayouts(changed)
@@ -117,11 +79,42 @@
         AppLogger.withTag(TAG).log("Show offer: ${layout.key}")
     }
 
+    private suspend fun isOfferReady(layout: WidgetLayout): Boolean = when (layout) {
+        // A stored time of 0 means no bonus time is set. DailyBonus is offered only once a
+        // nonzero time has passed.
+        WidgetLayout.DailyBonus -> {
+            val expiration = widgetNotificationRepository.getDailyBonusTime()
+            expiration != 0L && expiration < ChronosService.now()
+        }
+        // Miner is offered only when no miner has the Available status.
+        WidgetLayout.Miner -> getAvailableMiners().isEmpty()
+        // MinerBonus needs the first available miner's timestamp to be more than 300,000 ms old.
+        WidgetLayout.MinerBonus -> {
+            val miner = getAvailableMiners().firstOrNull()
+            miner != null && miner.timestamp + 300_000 < ChronosService.now()
+        }
+        WidgetLayout.Battle, WidgetLayout.Trading -> true
+        else -> false
+    }
+
+    private suspend fun getAvailableMiners() =
+        minerRepository.getMiners().filter { it.status == Miner.Status.Available }
+
     companion object {
         private const val TAG = "CALCULATE_WIDGET_LAYOUT"
         /**
          * Milliseconds, the same unit as the day length used above, so this is two hours.
          */
         private const val FETCH_INTERVAL_PAUSE = 7_200_000L
+        /**
+         * Offers by priority: the first one that is available and ready is shown.
+         */
+        private val OFFER_ORDER: List<WidgetLayout> = listOf(
+            WidgetLayout.DailyBonus,
+            WidgetLayout.Miner,
+            WidgetLayout.Battle,
+            WidgetLayout.MinerBonus,
+            WidgetLayout.Trading,
+        )
     }
 }
